Each variant record carries the image file names read from the project XML, but the two fields the screens actually decode, the preview path and the variant image path, are never filled by the parser. Every caller that wants a thumbnail or a scene image has to assemble those paths from the XML names and the project folder on its own, or ends up decoding a missing path. The record should be able to work out both absolute paths from the names it already holds and the folder they live in. It should also say whether each path points to a readable file.

The record keeps two kinds of image information side by side. There are the names that come straight out of the project XML, imgPreviewVariante and imgVariante, which OrderXMLHandler fills with the trimmed element text. Then there are preview and imgVariantePath, which the field comments describe as never set by OrderXMLHandler. The consumers only look at the second pair. HorizontalListViewFragment hands getPreview() to BitmapFactory.decodeFile, and D3dVisionSceneFragment does the same with getImgVariantePath(). The class has no link between a name and the path it should become. Anything that wants a usable path has to know the project folder and do the joining somewhere else.

That is the gap I want to close. The class already owns both halves of the mapping, the XML name and the path field, and it is the natural place to turn one into the other. I will add a single public operation that takes the folder holding the unpacked project images and fills preview and imgVariantePath from imgPreviewVariante and imgVariante. It needs java.io.File, so the import comes with it.

I considered doing the resolution inside the getters, so getPreview() would compute a path on demand. That fails because the record has no idea where the project lives, and adding a stored base folder would mean a new field. That field would then have to go into the parcel, and the comments in the file are explicit that writeToParcel and the Parcel constructor must agree field by field. Changing the parcel layout for this is not worth the risk. I would rather resolve once, after parsing, and write the result into the fields that already exist. As far as I can tell, the parcel methods already carry both path strings, so a resolved record should survive a trip through fragment arguments with its paths intact. I still want to confirm that against writeToParcel.

I also considered having OrderXMLHandler do the join as it parses. The parser deals with SAX events and does not obviously know the project folder either. Keeping the mapping next to the fields it feeds also keeps the rule in one place, whichever code ends up calling it.

The rules for one name are simple, and they live in a private static helper so that both fields follow the same rules. A null name, or one that is blank after trimming, resolves to nothing. An absolute name is kept as given, because joining "/sdcard/x.jpg" onto a folder would give a path that cannot exist. A relative name is joined to the folder and turned into an absolute path. If the folder itself is null, a relative name cannot be placed anywhere meaningful. new File((File) null, name) would quietly resolve against the working directory, which on Android is not the project. So in that case the helper also resolves to nothing.

When the helper resolves to nothing, the public method leaves the existing field alone instead of writing null over it. Some other code in the program may already be calling setPreview or setImgVariantePath with a path it built itself. A record whose XML lacks one of the names should not lose that value just because resolution ran. When a name does resolve, the new path replaces whatever was there, since the XML name is the source of truth for that variant.

Take a variant whose imgPreviewVariante is "kitchen_a_prev.jpg" and whose imgVariante is "kitchen_a.jpg", resolved against /data/user/0/app/files/proj1. Today preview and imgVariantePath stay null after parsing, and the thumbnail decode gets a null path and no bitmap. After resolution, preview is "/data/user/0/app/files/proj1/kitchen_a_prev.jpg" and imgVariantePath is "/data/user/0/app/files/proj1/kitchen_a.jpg". Those are exactly the strings the two fragments then pass to decodeFile.

Now take a record where imgPreviewVariante is "  " and preview was earlier set to "/cache/thumb.jpg", while imgVariante is "/sdcard/projects/a.jpg". Trimming leaves the preview name empty, so preview keeps "/cache/thumb.jpg". The variant name is absolute, so imgVariantePath becomes "/sdcard/projects/a.jpg" unchanged.

Resolving a path says nothing about whether the file is there. The decode callers currently get a null bitmap back in that case and have to cope with it afterwards. I will add two boolean checks, one per path field. Each one is true only when the path is non-null and non-empty and names a regular file that can be read. Both share a private static helper. That lets the list and scene code decide up front whether to show a placeholder, instead of decoding first and inspecting the result. These checks touch the file system, so they are not getters to call in a tight drawing loop. The comments will say they ask the disk.

The existing getters and setters keep their signatures and behaviour. OrderXMLHandler keeps calling the same setters. The other callers that read getItemCode, getItemDescription, getItemCollection and getHexColor see nothing different. Nothing happens unless someone calls the new resolution method, so current behaviour is unchanged until a caller opts in. Because resolution only writes the existing fields, toString, the parcel and the field order are untouched.

Several comments become incomplete. The file header mentions that the list fragment decodes the file named by preview but says nothing about where that path comes from, so I will add a sentence about resolution. The comment on preview says OrderXMLHandler sets no value there, which stays true. I will add that resolution fills it from imgPreviewVariante, and that the readable-file check exists. The comment on imgVariantePath gets the matching note about imgVariante and the scene fragment that decodes it.

A test should pin down the cases above: a relative name joined to the folder, an absolute name kept as is, and a blank or null name leaving a preset path in place. It should cover a null folder leaving relative names unresolved and the fields untouched. Both fields should be checked independently, so a missing preview name does not block the variant path. For the file checks, a temporary file should report true, the same path after deletion false, a directory path false, and a null path false. One parcel round trip of a resolved record should show both paths coming back identical, which confirms that nothing about the parcel had to change.

@@ -2,13 +2,16 @@
  * A data holder for one selectable variant parsed from the project XML, made Parcelable so lists
  * of it can travel in fragment arguments. OrderXMLHandler fills the fields through the setters,
  * MaterialDescription reads the description and balloon position, and the list fragment decodes
- * the file named by preview. writeToParcel and the Parcel constructor have to agree on field
- * order.
+ * the file named by preview. The XML only carries image file names; resolveImagePaths turns them
+ * into the absolute paths held in preview and imgVariantePath once the project folder is known.
+ * writeToParcel and the Parcel constructor have to agree on field order.
  */
 package com.calretor.domus3d360.vision3d.fullscreen;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class ProjectInfo3dVision implements Parcelable {
 
@@ -22,12 +25,15 @@
     private String itemCollection;
     private String itemDefault;
     /**
-     * OrderXMLHandler sets no value here; HorizontalListViewFragment passes it to
-     * BitmapFactory.decodeFile as a file path.
+     * OrderXMLHandler sets no value here; resolveImagePaths fills it with the absolute path of
+     * imgPreviewVariante, and HorizontalListViewFragment passes it to BitmapFactory.decodeFile
+     * as a file path. hasPreviewFile tells whether that path names a readable file.
      */
     private String preview;
     /**
-     * Like preview, this is not filled by OrderXMLHandler.
+     * Like preview, this is not filled by OrderXMLHandler; resolveImagePaths derives it from
+     * imgVariante. The scene fragment decodes the file it names, and hasImgVarianteFile tells
+     * whether that file can be read.
      */
     private String imgVariantePath;
     private int itemPointX;
@@ -133,6 +139,43 @@
 
     public void setImgVariantePath(String imgVariantePath) {
         this.imgVariantePath = imgVariantePath;
+    }
+
+    /**
+     * Fills preview and imgVariantePath from the image names read out of the project XML,
+     * resolving them against the folder that holds the project images. A name that is missing
+     * or blank leaves its path as it is, an absolute name is kept as given, and relative names
+     * are left unresolved when imagesDir is null.
+     *
+     * @param imagesDir folder the image names in the XML are relative to
+     */
+    public void resolveImagePaths(File imagesDir) {
+        String previewPath = resolveImagePath(imagesDir, imgPreviewVariante);
+        if (previewPath != null) {
+            this.preview = previewPath;
+        }
+        String variantePath = resolveImagePath(imagesDir, imgVariante);
+        if (variantePath != null) {
+            this.imgVariantePath = variantePath;
+        }
+    }
+
+    /**
+     * Checks the disk, so it should not be called while drawing.
+     *
+     * @return true if preview names a regular file that can be read
+     */
+    public boolean hasPreviewFile() {
+        return isReadableFile(preview);
+    }
+
+    /**
+     * Checks the disk, so it should not be called while drawing.
+     *
+     * @return true if imgVariantePath names a regular file that can be read
+     */
+    public boolean hasImgVarianteFile() {
+        return isReadableFile(imgVariantePath);
     }
 
     public int getItemPointX() {
@@ -229,6 +272,36 @@
         this.imgVariantePath = in.readString();
         this.itemPointX = in.readInt();
         this.itemPointY = in.readInt();
+    }
+
+    /**
+     * Turns one image name from the XML into an absolute path, or returns null when the name is
+     * blank or is relative with no folder to resolve it against.
+     */
+    private static String resolveImagePath(File imagesDir, String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        File file = new File(trimmed);
+        if (!file.isAbsolute()) {
+            if (imagesDir == null) {
+                return null;
+            }
+            file = new File(imagesDir, trimmed);
+        }
+        return file.getAbsolutePath();
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     @Override
